The camera tests can only ask about one switch at a time, by its title. A test that taps one switch on a settings screen can check the rows it thinks of, but it passes unnoticed when the tap also moves some other switch. Camera tests should be able to read the state of all the titled switches on a screen at once. They should also be able to tap one switch, let the app settle, and learn which switches now read differently or have newly appeared. Looking up a single switch must keep working exactly as it does now.

The only way to get at a switch today is switchOf, which takes a title and hands back one Switch or throws an AssertionError. Behind it, switchIn walks the view tree, compares each shown switch's neighbouring title with the wanted text, and stops at the first match. Every other switch it passes on the way is discarded. The walk already sees what a whole-screen reading needs, but its shape, one title in and one view out, throws that knowledge away.

That matters for camera settings because they are probably linked: one toggle can plausibly drag another along. CameraSettingsTest taps 移动侦测, settles, and then asks whether 移动追踪 is checked. That works for an effect the author expects. An effect nobody expects goes unseen, since a test would have to name every other row to notice it. A broad check should be as cheap to write as a narrow one.

I turn the walk into one that collects. It visits the same views under the same conditions, a Switch that is shown and whose parent's first child is a TextView, and files each under its title in a map. switchOf becomes a lookup in that map. A second reading turns the map into title and checked state. On top of those sits a tap that reads the states, clicks, settles, reads again and returns what is different.

The alternative the code suggests is to leave switchIn alone and add a second walk for the whole screen. I decide against it because the rule for what counts as a titled switch would then live in two places, and the two could drift until a switch found by one is missing from the other. Asserting inside the tap that nothing else moves is also tempting, but it would be wrong for screens where one switch rightly governs another. Returning the difference leaves that judgement to the test.

Take a screen with 移动侦测 off and 移动追踪 on, in that order. Under the present lines, a search for 移动追踪 meets the first switch, gets null for it, carries on and returns the second. Under the new lines the walk builds a map of both titles and the lookup returns that same second view. The new reading gives 移动侦测 as false and 移动追踪 as true. If tapping the first turns it on and leaves the other alone, the tap returns just 移动侦测 as true; if the other goes off as well, it returns both, the second as false.

Two rows with the same title need care. The present search returns the first one it reaches, so the map has to keep the first and ignore later ones; a plain put would quietly hand callers the last. putIfAbsent gives the right answer. The price is that a second row of the same title is absent from the whole-screen reading, and I say so in its comment. The map is a LinkedHashMap, so a failed comparison prints the switches in layout order.

The tap compares entries, not only titles. A switch whose title and state are both unchanged drops out, while one that moves stays with its new state, and so does one that only becomes visible after the tap. A row that disappears has nothing to report in the second reading, so it is not in the result; a test interested in that can compare two full readings. If the app puts the tapped switch back before things settle, the result is empty, which is a useful thing to be able to assert. The switches are read afresh after settling, so the result does not depend on the views found before the tap.

For existing tests nothing should change. switchOf keeps its signature, its first-match rule and its exception with the same message, and valueOf keeps its body. The one real difference is that a lookup now walks the whole tree and does not stop early, which is negligible for a settings screen. The class comment about the tall screen gains a clause, because laying out every row is also what makes a full reading trustworthy.

A test that uses this should pin three things: that tapping an independent switch returns that title alone, that tapping a governing switch returns its dependants too, and that an unknown title still fails with the AssertionError from switchOf. Which camera switches depend on each other still has to be checked against the app's screens before such expectations are written down.

@@ -14,13 +14,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Cameras are reached as a user does: log in, tap the seed camera on the home tab, whose panel is
- * its settings list. A tall screen lays out all of a list's rows.
+ * its settings list. A tall screen lays out all of a list's rows, so that a reading of its switches
+ * covers the whole list.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
@@ -48,25 +51,41 @@
 
     /** The switch on the row whose title is text. */
     protected static Switch switchOf(Activity screen, String text) {
-        Switch found = switchIn(screen.getWindow().getDecorView(), text);
+        Switch found = switchRows(screen).get(text);
         if (found == null) {
             throw new AssertionError("no switch \"" + text + "\" on " + texts(screen));
         }
         return found;
     }
 
-    private static Switch switchIn(View view, String text) {
+    /**
+     * Whether each titled switch on the screen is checked, by its row's title and in layout order.
+     * Of rows sharing a title, only the first is read.
+     */
+    protected static Map<String, Boolean> switchesOf(Activity screen) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (Map.Entry<String, Switch> row : switchRows(screen).entrySet()) {
+            states.put(row.getKey(), row.getValue().isChecked());
+        }
+        return states;
+    }
+
+    private static Map<String, Switch> switchRows(Activity screen) {
+        Map<String, Switch> rows = new LinkedHashMap<>();
+        collectSwitches(screen.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    private static void collectSwitches(View view, Map<String, Switch> rows) {
         if (view instanceof Switch && view.isShown()) {
             View title = ((ViewGroup) view.getParent()).getChildAt(0);
-            return title instanceof TextView && text.contentEquals(((TextView) title).getText()) ? (Switch) view : null;
+            if (title instanceof TextView) {
+                rows.putIfAbsent(((TextView) title).getText().toString(), (Switch) view);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Switch found = switchIn(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collectSwitches(((ViewGroup) view).getChildAt(i), rows);
         }
-        return null;
     }
 
     /** The value shown on the row whose title is text. */
@@ -74,4 +93,17 @@
         ViewGroup row = (ViewGroup) shown(screen.getWindow().getDecorView(), text).getParent();
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Taps the switch on the row whose title is text, lets the app settle and returns the switches
+     * that then read differently or are new on the screen, with their states. Rows gone are left out.
+     */
+    protected static Map<String, Boolean> flipSwitch(Activity screen, String text) {
+        Map<String, Boolean> before = switchesOf(screen);
+        switchOf(screen, text).performClick();
+        settle();
+        Map<String, Boolean> after = switchesOf(screen);
+        after.entrySet().removeAll(before.entrySet());
+        return after;
+    }
 }
